The transfer, sell and order buttons all work on the same list of orders. An event can have several orders of which only some can be sold or transferred, yet a caller can only show, disable or hide a button for the event as a whole, so the sell button also covers orders that cannot be sold.

Let a caller say which orders each button is for. A button with no orders given keeps using all the module's orders, as today. A button that would be visible but is given an empty set of orders should show disabled.

Each button is described by a `ButtonsState`, which holds a `buttonType` and a `visibilityType` and nothing else. The orders come from elsewhere: `openOrderPage` always passes the module-wide `orderDataList` to `ordersButtonHandler`, whichever action was tapped. So visibility is decided per button, while the orders are decided once for all three.

That mismatch is the cause of the problem. If an event has two orders and only one can be sold, the caller must choose between two wrong answers. It can show the sell button, which then hands over both orders, or it can disable the button, which blocks the order that could be sold. Shortening `orderDataList` does not help either, because the transfer and order buttons would lose the same order.

The natural place for the missing information is `ButtonsState`, since it already carries what differs from button to button. I give it a third property, `orders`, which is nullable and defaults to null. Null means that the caller has no special wish, and the module falls back to `orderDataList`. The pager view constructs these states with a type and a visibility, and those constructor calls keep compiling and keep their result because the new property comes last and has a default.

One alternative is a predicate that the module applies to `orderDataList` for each action. That would move the question of what is sellable into a class that only wires up buttons, and a function inside a data class compares poorly for equality. Another is a separate map from button type to orders in the module's constructor, but then two parameters would describe the same button and could disagree. A plain list on the state avoids both.

Take orders A and B in `orderDataList`, with `SELL` set to `VISIBLE` and meant for B only. Under the present lines the caller cannot express "B only", so a tap on sell passes A and B with `UserOrderActionPath.SELL`. Under the new lines the state carries a list with just B, and the tap passes only B. A `TRANSFER` state without its own list still passes A and B.

The empty list needs a decision. A state of `SELL`, `VISIBLE` and an empty list describes a button that has nothing to open, so a tap would be useless at best. I resolve this in `ButtonsState` itself with a small computed property, `shownAs`, which turns `VISIBLE` into `DISABLED` when the button's own list is empty. `HIDDEN` stays hidden and `DISABLED` stays disabled. `setUp` then reads `shownAs` where it reads the raw visibility today, and the existing call to `CommonUtils.setDisabled` does the rest.

This rule deliberately applies only to a list given for the button. If `orderDataList` itself is empty and the state has no list, a visible button stays enabled, exactly as it is now. Changing that would alter the result for callers that never asked for anything new. The distinction between null and empty therefore matters, and the comment on `ButtonsState` has to spell it out.

The rest is plumbing. `setUp` looks up the whole state instead of only its visibility, still taking the last one for a type, and hands both the text and the resolved orders to its `show` callback. Each of the three callbacks in `build` passes those orders on to `openOrderPage`, which takes them as a parameter. The module does not check that a button's orders also occur in `orderDataList`; it uses the caller's list as given, including its sequence. The class comment should also say that the orders can differ per button. The pager view also sets button visibility itself in one place; that probably remains independent of the enabled state, but it is worth checking once it starts passing lists.

Tests should pin down four things. A state without a list passes the full `orderDataList` to the handler for each of the three actions. A state with its own list passes exactly that list, and leaves the other buttons on the full one. A visible state with an empty list ends up disabled, while a hidden one with an empty list does not appear. Finally, when two states name the same type, the last one decides both the visibility and the orders, so the two can never come from different states.

@@ -19,7 +19,8 @@
 
 /**
  * The transfer, sell and order buttons of an event whose tickets are managed on the website: each
- * opens the order's page for that action (see OrdersButtonHandler).
+ * opens the order's page for that action (see OrdersButtonHandler). A button is for all orders of
+ * the module unless its state names its own.
  */
 class TransferSellOrderButtonsModule(
     private val context: Context,
@@ -35,25 +36,40 @@
     private val ordersButtonHandler =
         OrdersButtonHandler(context, fragmentManager, intentActivityResultLauncher, getBaseUserOrderURLUseCase)
 
-    /** How one of the buttons shows: hidden, shown disabled, or shown. */
-    data class ButtonsState(val buttonType: ButtonType, val visibilityType: VisibilityType) {
+    /**
+     * How one of the buttons shows: hidden, shown disabled, or shown; and the [orders] it is for.
+     * Null orders stand for all orders of the module. An empty list leaves the button nothing to
+     * open, so it shows disabled even if it is to be visible.
+     */
+    data class ButtonsState(
+        val buttonType: ButtonType,
+        val visibilityType: VisibilityType,
+        val orders: List<OrderData>? = null,
+    ) {
         enum class ButtonType { TRANSFER, SELL, ORDER }
         enum class VisibilityType { HIDDEN, DISABLED, VISIBLE }
+
+        /** The [visibilityType], but disabled for a visible button whose own orders are empty. */
+        internal val shownAs: VisibilityType
+            get() {
+                val nothingToOpen = orders != null && orders.isEmpty()
+                return if (visibilityType == VisibilityType.VISIBLE && nothingToOpen) VisibilityType.DISABLED else visibilityType
+            }
     }
 
     /** Transfer left, sell in the middle, order right; a button without a state is hidden. */
     fun build(): ModuleBase = ModuleBase(context, MODULE_NAME).apply {
-        setUp(firstButton, ButtonsState.ButtonType.TRANSFER, R.string.tickets_transfer_send) {
-            setLeftButtonText(it)
-            setLeftClickListener { openOrderPage(UserOrderActionPath.TRANSFER) }
+        setUp(firstButton, ButtonsState.ButtonType.TRANSFER, R.string.tickets_transfer_send) { text, orders ->
+            setLeftButtonText(text)
+            setLeftClickListener { openOrderPage(UserOrderActionPath.TRANSFER, orders) }
         }
-        setUp(secondButton, ButtonsState.ButtonType.SELL, R.string.tickets_refund_action_sell_tickets) {
-            setMiddleButtonText(it)
-            setMiddleClickListener { openOrderPage(UserOrderActionPath.SELL) }
+        setUp(secondButton, ButtonsState.ButtonType.SELL, R.string.tickets_refund_action_sell_tickets) { text, orders ->
+            setMiddleButtonText(text)
+            setMiddleClickListener { openOrderPage(UserOrderActionPath.SELL, orders) }
         }
-        setUp(thirdButton, ButtonsState.ButtonType.ORDER, R.string.tickets_view_order) {
-            setRightButtonText(it)
-            setRightClickListener { openOrderPage(UserOrderActionPath.VIEW) }
+        setUp(thirdButton, ButtonsState.ButtonType.ORDER, R.string.tickets_view_order) { text, orders ->
+            setRightButtonText(text)
+            setRightClickListener { openOrderPage(UserOrderActionPath.VIEW, orders) }
         }
     }
 
@@ -61,16 +77,16 @@
         button: Button,
         type: ButtonsState.ButtonType,
         label: Int,
-        show: (String) -> Unit,
+        show: (text: String, orders: List<OrderData>) -> Unit,
     ) {
-        val visibility = buttonsStates.lastOrNull { it.buttonType == type }?.visibilityType ?: return
-        if (visibility == ButtonsState.VisibilityType.HIDDEN) return
-        show(context.getString(label))
-        if (visibility == ButtonsState.VisibilityType.DISABLED) CommonUtils.setDisabled(button)
+        val state = buttonsStates.lastOrNull { it.buttonType == type } ?: return
+        if (state.shownAs == ButtonsState.VisibilityType.HIDDEN) return
+        show(context.getString(label), state.orders ?: orderDataList)
+        if (state.shownAs == ButtonsState.VisibilityType.DISABLED) CommonUtils.setDisabled(button)
     }
 
-    private fun openOrderPage(action: UserOrderActionPath) {
-        ordersButtonHandler.openOrderPage(transferSellOrderButtonsModuleHandler, orderDataList, globalEventId, action)
+    private fun openOrderPage(action: UserOrderActionPath, orders: List<OrderData>) {
+        ordersButtonHandler.openOrderPage(transferSellOrderButtonsModuleHandler, orders, globalEventId, action)
     }
 
     private companion object {
